The two menu builders repeat the same rule by hand: show an item only when its stored int equals its slot number. That is eleven near-identical `if` blocks in one method and ten in the other. Adding, renaming or reordering an item means editing these chains, where a mismatched key, slot or icon is easy to miss. The rule should be written once, with both menus reading from plain key and slot tables. Every returned list must stay exactly as it is today, including its order.

Today `getMenuImageResIdArray` runs a chain of `if` statements. Each one reads a key through `getIntPreference`, compares the result with a fixed number, and on a match appends a drawable id. `getCurrentPositions` does the same with keys that lack the "1" suffix, appending the slot number itself. The only real information in these chains is three columns: key, expected slot and value to add. That is buried in about twenty copies of the same comparison, with stray trailing whitespace and blank lines in between. The cause of the awkwardness is that the data and the rule are fused, so every menu change touches control flow.

I want the columns as static tables next to the other constants, and one private helper that walks them. For the image menu the keys run from "products1" to "logout1". The slots are 0 to 10, which is the array index, and the values are the matching `R.drawable` ids. For positions, the slot and the value are the same number, so I pass `POSITION_SLOTS` twice. I could drop the image slot table and compare against the loop index, since the slots there equal the index. Keeping an explicit slot array for both menus makes the helper uniform, though. It also means the positions menu, whose slots are out of order, needs no special case. A map keyed by preference name would lose the insertion order, and the order is part of the contract. `SettingsFragment` passes `getCurrentPositions()` straight into its adapter, and the view pagers use the image list as-is.

Order is the main edge case. In the positions table "logout" sits before "about" and "settings", exactly as the checks do now. With every key set, the list still reads 0 to 6, then 9, 7, 8. The helper calls `getIntPreference` once per key, in table order, so the preference reads are unchanged too. A missing key still reads -1 and never matches a slot. The two javadocs speak of "the order of the checks" and "the logout check". I reword them to describe the order of the key tables, so they stay true.

Take an example where only "news1" is 2 and "logout1" is 10. Today the chain yields the news icon, then the logout icon. The helper checks index 2 and index 10 in the same order and yields the same two ids. For positions, suppose "card" is 4, "logout" is 9 and "about" is 5. Today the result is [4, 9], because "about" must be 7. The table-driven version compares "about" with 7 as well, so it also gives [4, 9].

A test should set a mix of matching, mismatching and missing keys in the preference file. It should then assert both lists element by element against the current outputs. It needs at least one case with all position keys set, to pin down the 9, 7, 8 tail. It should also check that the image and slot tables have equal lengths, so a future edit cannot misalign a key and its icon. The return types and method names stay the same, so callers need no change.

@@ -48,6 +48,20 @@
 	public static String CURRENT_LANG = "currentLang";
 	public static final String DEFAULT_BANK_CODE = "nbg";
 	public static final String DEFAULT_LANGUAGE_CODE = "en";
+	
+	// Menu tables: entries at the same index belong together, and the list order follows the key order.
+	private static final String[] MENU_IMAGE_KEYS = {"products1", "stores1", "news1", "brands1",
+			"alarm1", "card1", "favourites1", "hotline1", "about1", "settings1", "logout1"};
+	private static final int[] MENU_IMAGE_SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+	private static final int[] MENU_IMAGE_RES_IDS = {R.drawable.circular_menu_image_drugstores,
+			R.drawable.circular_menu_image_stores, R.drawable.circular_menu_image_news,
+			R.drawable.circular_menu_image_brands, R.drawable.circular_menu_image_alarm,
+			R.drawable.circular_menu_image_card, R.drawable.circular_menu_image_favourites,
+			R.drawable.circular_menu_image_hotline, R.drawable.circular_menu_image_aboutus,
+			R.drawable.circular_menu_image_settings, R.drawable.circular_menu_image_logout};
+	private static final String[] POSITION_KEYS = {"stores", "news", "brands", "alarm", "card",
+			"favourites", "hotline", "logout", "about", "settings"};
+	private static final int[] POSITION_SLOTS = {0, 1, 2, 3, 4, 5, 6, 9, 7, 8};
 	
 	@Override
 	public void onAttach(Context context) {
@@ -115,67 +129,29 @@
 	/**
 	 * An icon is added only when its key's stored int equals that item's slot index; for example,
 	 * "news1" must hold 2 for the news icon to appear. A missing key reads -1 and never matches.
-	 * The list order follows the order of the checks, not the stored numbers.
+	 * The list order follows the order of the keys in the table, not the stored numbers.
 	 */
 	public ArrayList<Integer> getMenuImageResIdArray() {
-		ArrayList<Integer> resIds = new ArrayList<Integer>();
-		if((getIntPreference("products1")) == 0){
-			resIds.add(R.drawable.circular_menu_image_drugstores);
-		}if (getIntPreference("stores1") == 1) {
-			
-			resIds.add(R.drawable.circular_menu_image_stores);
-		}if (getIntPreference("news1") == 2) {
-			resIds.add(R.drawable.circular_menu_image_news);
-		}if (getIntPreference("brands1") == 3) {
-			resIds.add(R.drawable.circular_menu_image_brands);			
-		}if (getIntPreference("alarm1") == 4) {				
-			resIds.add(R.drawable.circular_menu_image_alarm);
-		}if (getIntPreference("card1") == 5) {	
-			resIds.add(R.drawable.circular_menu_image_card);
-		}if (getIntPreference("favourites1") == 6) {	
-			resIds.add(R.drawable.circular_menu_image_favourites);
-		}if (getIntPreference("hotline1") == 7) {
-			resIds.add(R.drawable.circular_menu_image_hotline);
-		}if (getIntPreference("about1") == 8) {
-			resIds.add(R.drawable.circular_menu_image_aboutus);
-		}if (getIntPreference("settings1") == 9) {
-			resIds.add(R.drawable.circular_menu_image_settings);
-		}if (getIntPreference("logout1") == 10) {
-			resIds.add(R.drawable.circular_menu_image_logout);
-		}
-		return resIds;
-	}
-
-	/**
-	 * Works like getMenuImageResIdArray, using the keys without the "1" suffix. The "logout" check
-	 * comes before "about" and "settings", so with every key set the list reads 0 to 6, then 9, 7,
-	 * 8.
+		return collectMatchingPreferences(MENU_IMAGE_KEYS, MENU_IMAGE_SLOTS, MENU_IMAGE_RES_IDS);
+	}
+
+	/**
+	 * Works like getMenuImageResIdArray, using the keys without the "1" suffix. The "logout" key
+	 * comes before "about" and "settings" in the table, so with every key set the list reads 0 to
+	 * 6, then 9, 7, 8.
 	 */
 	public ArrayList<Integer> getCurrentPositions() {
-		ArrayList<Integer> positions = new ArrayList<Integer>();
-		
-		if (getIntPreference("stores") == 0) {
-			positions.add(0);
-		}if (getIntPreference("news") == 1) {
-			positions.add(1);
-		}if (getIntPreference("brands") == 2) {
-			positions.add(2);
-		}if (getIntPreference("alarm") == 3) {			
-			positions.add(3);
-		}if (getIntPreference("card") == 4) {	
-			positions.add(4);
-		}if (getIntPreference("favourites") == 5) {	
-			positions.add(5);
-		}if (getIntPreference("hotline") == 6) {
-			positions.add(6);
-		}if (getIntPreference("logout") == 9) {
-			positions.add(9);
-		}if (getIntPreference("about") == 7) {
-			positions.add(7);
-		}if (getIntPreference("settings") == 8) {
-			positions.add(8);
-		}		
-		return positions;
+		return collectMatchingPreferences(POSITION_KEYS, POSITION_SLOTS, POSITION_SLOTS);
+	}
+
+	private ArrayList<Integer> collectMatchingPreferences(String[] keys, int[] slots, int[] values) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < keys.length; i++) {
+			if (getIntPreference(keys[i]) == slots[i]) {
+				result.add(values[i]);
+			}
+		}
+		return result;
 	}
 
 	@Override
